Setting the activity on the record files binding always schedules a rebind pass, but no view depends on the activity, so that pass does no work. It is wasted main-thread work on every assignment. Setting the activity should only store it and notify observers.

Today setActivity stores the activity, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(53) and then super.requestRebind(). That schedules a frame-aligned executeBindings pass. The pass snapshots and clears the flags, and its only action is guarded by the 0x2 bit. A pass caused by 0x1 alone changes nothing. The existing comment already admits this, because onItemClick reads mActivity when the click happens. So every setActivity after the first bind costs a scheduled callback, a lock round trip and an empty pass. hasPendingBindings also reports true until that pass runs, which can force needless executePendingBindings work.

The fix is to stop marking the binding dirty and to stop requesting a rebind in setActivity, while keeping the field write and notifyPropertyChanged(53). Observers of the property still hear about the change. I considered an early return when the same activity is passed again. That would also skip the notification, which is a visible change, so I leave it out. A narrower version of the dirty flag would only repeat the wasted pass in another form.

Two examples. After the first pass mDirtyFlags is 0. Today setActivity(a) makes it 0x1 and schedules a pass that clears it and does nothing; with the change it stays 0 and nothing is scheduled. Before the first pass the flags are 0x2. Today they become 0x3; with the change they stay 0x2. Either way the first pass attaches mCallback to backButton. Back clicks still reach whichever activity is set at click time, because onItemClick is untouched. The only difference a caller can see is that hasPendingBindings no longer turns true after setActivity alone, and that matches the fact that nothing would change.

Several comments become false and need mending: the class header's "records the activity and a dirty bit", the executeBindings note about a concurrent setActivity (now a concurrent invalidateAll), and the flag mapping entry for 0x1. A test should check that after executePendingBindings, setActivity leaves hasPendingBindings false and that a back click still calls handleBackClick on the new activity.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the record files manager screen: it pulls five views from the root, wires
  * one indexed click listener to the back button and marks the initial bind dirty. setActivity only
- * records the activity and a dirty bit, and executeBindings does nothing but attach the listener
+ * records the activity and notifies, and executeBindings does nothing but attach the listener
  * on the first pass. A back click is forwarded to whatever activity is set when it happens.
  */
 package app.databinding;
@@ -80,20 +80,16 @@
 
     @Override
     public void setActivity(RecordFilesManagerActivity Activity) {
+        // The activity is read lazily in onItemClick and no view depends on it, so storing it is
+        // enough: no dirty bit is set and no rebind pass is scheduled for it.
         this.mActivity = Activity;
-        synchronized(this) {
-            // Bit 0x1 triggers a rebind pass that changes no view, as the activity is read lazily
-            // in onItemClick.
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(53);
-        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so a concurrent setActivity is not lost.
+        // Snapshot and clear under the lock, so a concurrent invalidateAll is not lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -116,7 +112,7 @@
         }
     }
     /* flag mapping
-        flag 0 (0x1L): activity
+        flag 0 (0x1L): unused, setActivity schedules no rebind
         flag 1 (0x2L): null
     flag mapping end*/
 }
